The withdrawal screen tests repeat the same setup and inspection code in several places. Each test spells out the authorisation and withdraw reply JSON by hand. Typing an amount and tapping the button is written once in the helper and again inside the refused-amounts loop. Dialog messages, sent form fields and started screens are also read with repeated long chains.

The tests should read as the steps they check, with each piece of plumbing written once. When one refused amount in the loop fails, the failure should say which input it was. No check may be dropped or loosened.

The test class drives the withdrawal screen through a few private helpers: `start`, `withdraw`, `confirm`, `next(path)` and `text`. Around them the four tests still repeat a fair amount of raw plumbing. I want to pull that plumbing into helpers so each test reads as the steps it checks. Every assertion and every network interaction must stay exactly as it is.

The most visible repetition is the reply JSON. Three tests register `/api/user/authorized` with a hand-written body. The bodies differ only in the value of `isAuthorized`: "1" in the first two tests and "2" in the authorisation test. Two tests register `/api/user/withdraw`, and those bodies differ only in `code` and `msg`.

I plan two small instance helpers that build these bodies from the part that varies. For example, `replyAuthorized("2")` concatenates to `{"code":1,"msg":"ok","isAuthorized":"2"}`. That is character for character the string the authorisation test registers today. Likewise, `replyWithdraw(0, "余额不足")` produces `{"code":0,"msg":"余额不足"}`, the same body the failure test uses now. The server therefore sees identical replies, and the tests keep their meaning.

I make these instance methods rather than static ones because I do not know whether `reply` in the base class is static. An instance method can call it either way.

The second repetition is the input step. `withdraw` sets the text of `precharge_et` and clicks `prewithdrawl_bt`. The loop in `refusesBadAmountsAndShowsNoCard` does the same two lines inline. There is one real difference to keep: `withdraw` calls `idle()` after the click, and the loop does not.

The loop reads the toast right after the click. Idling there might change what the screen does before the toast is checked, and that would be a behaviour change in the test. So I split the typing and tapping into a `submit` helper that does not idle. `withdraw` becomes `submit`, then `idle()`, then reading the dialog. The loop calls `submit` alone. Both paths keep their exact timing.

The third repetition is reading the newest dialog's message. `withdraw` returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The authorisation test copies that whole chain inline to check the second dialog, "您尚未进行相应的授权,是否现在前去授权!?". I give the chain a name, `dialogMessage()`, and use it in both places.

The comment in `withdraw` says the newest dialog is read, so a test expecting no dialog must check before calling. That is still true, since `withdraw` still reads the newest dialog through the new helper. I keep the comment next to the call.

Fourth, `form(next(path))` appears four times across the first two tests. I want a `sent(path)` helper that returns the form fields of the next call to that path. `form` and `next` are already used from instance context in these tests, so this helper is also an instance method that declares `InterruptedException`, as `next` does.

I keep the local variables `authorized` and `withdrawn` in the first test. Each is read twice there, and naming them keeps the two pairs of checks easy to follow. The one-shot reads in the second test become direct `sent("/api/user/withdraw").get("amount")` calls.

Fifth, the authorisation test twice takes `shadowOf(activity).getNextStartedActivity()` and asserts that the component's class name matches a screen class. That happens once for `WebActivity` and once for `ProdectWebActivity`. I fold this into a `started(activity, screen)` helper. It performs that same `assertEquals` on `screen.getName()` and returns the intent, so the caller can still inspect extras.

The `url` containment check and the `Flag` value check stay in the test body, unchanged. The class-name assertion still runs exactly once per started screen. It has only moved into the helper.

I considered going further and merging `withdraw` and `confirm` into one helper, because most tests call them back to back. I decided against it. The first two tests assert on the message `withdraw` returns before confirming. The refused-amount test calls `withdraw` without confirming. The authorisation test needs the two dialogs confirmed separately, with a message check between them. A merged helper would either hide the message or need a flag, and neither is simpler than the two plain calls.

I also considered a constant for the authorised-reply JSON instead of a helper. A constant cannot cover the "2" case without a second near-copy, and avoiding such copies is the point of this work.

The one place where I sharpen rather than only reshape is the refused-amount loop. Today the loop asserts `assertEquals(amount[1], ShadowToast.getTextOfLatestToast())` with no message. If, say, the "1.234" case regressed, the failure would report the expected text "请按正确规范输入提现金额" and the actual toast. It would not say which of the five inputs was being tried.

Two of the inputs share that expected toast, "1.234" and ".", so the bare failure is ambiguous. Adding a message such as `toast for "1.234"` makes the failing input explicit. The expected and actual values checked stay the same, so the check is no looser.

Several edge cases need care. The empty-string input must still produce the "请输入提现金额" toast. Since `submit` sets the text exactly as before, an empty `amount[0]` reaches the field unchanged. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the loop depends on no dialog having been shown, and `submit` does nothing that could show one.

The zero-withdrawals case at the end of that test still uses `withdraw`. It still idles and reads the newest dialog, which should be "您今日的提现次数已用尽,无法进行提现操作!".

In the authorisation test, the second `confirm()` presses the newest dialog, which is the authorisation prompt. Nothing about dialog order changes, because the only new code on that path is the message read, and it runs between the two confirms just as the inline chain did.

No new imports are needed. `Intent`, `Map`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all imported already. The new helpers use only those, `EditText` and `assertEquals`. The `EditText` import stays in use inside `submit`.

I have to check that nothing outside this class relies on its private helpers. They are private, and no other file references this test class, so the new and reshaped helpers are free to change. The public test method names stay as they are, so test reports and filters keep working.

After the change, the tests should pin down exactly what they do today. That covers the balance "123.45", the first card's label, "尾号5678" and logo, and the fee texts for two and three remaining withdrawals. It also covers amounts in cents (1250, 1200, 1234), `interfaceType` 9 with mobile "13900000000", and finishing on success but not on a code-0 reply. Finally, it covers the five refused inputs with their toasts, the used-up message, the authorisation prompt with its web screen, and `Flag` 3 for the limits page. The only observable difference is the clearer failure message in the refused-amount loop.

@@ -55,13 +55,23 @@
         return activity;
     }
 
+    /** Types the amount and taps the button, without running the queued work. */
+    private static void submit(PreWithdrawlActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.precharge_et)).setText(amount);
+        activity.findViewById(R.id.prewithdrawl_bt).performClick();
+    }
+
     /** Types the amount, taps the button and returns the dialog's message. */
     private static String withdraw(PreWithdrawlActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.precharge_et)).setText(amount);
-        activity.findViewById(R.id.prewithdrawl_bt).performClick();
+        submit(activity, amount);
         idle();
         // Reads the newest dialog, so a test that expects no dialog must check before calling
         // this.
+        return dialogMessage();
+    }
+
+    /** The message of the newest dialog. */
+    private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -86,10 +96,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The form fields of the next call whose path ends with path. */
+    private Map<String, String> sent(String path) throws InterruptedException {
+        return form(next(path));
+    }
+
+    /** Registers the authorisation check's reply; "1" counts as authorised. */
+    private void replyAuthorized(String isAuthorized) {
+        reply("/api/user/authorized", "{\"code\":1,\"msg\":\"ok\",\"isAuthorized\":\"" + isAuthorized + "\"}");
+    }
+
+    /** Registers the withdraw call's reply with the given code and msg. */
+    private void replyWithdraw(int code, String msg) {
+        reply("/api/user/withdraw", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** The next started screen, checked to be of the given class. */
+    private static Intent started(PreWithdrawlActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsBalanceAndFirstCardAndWithdrawsInCents() throws Exception {
-        reply("/api/user/authorized", "{\"code\":1,\"msg\":\"ok\",\"isAuthorized\":\"1\"}");
-        reply("/api/user/withdraw", "{\"code\":1,\"msg\":\"ok\"}");
+        replyAuthorized("1");
+        replyWithdraw(1, "ok");
         PreWithdrawlActivity activity = start(CARDS, 2);
 
         assertEquals("123.45", text(activity, R.id.prewithdrawl_tv));
@@ -105,10 +137,10 @@
         confirm();
         // The authorisation check comes before the withdraw call and sends interfaceType 9 with
         // the account's phone.
-        Map<String, String> authorized = form(next("/api/user/authorized"));
+        Map<String, String> authorized = sent("/api/user/authorized");
         assertEquals("9", authorized.get("interfaceType"));
         assertEquals("13900000000", authorized.get("mobile"));
-        Map<String, String> withdrawn = form(next("/api/user/withdraw"));
+        Map<String, String> withdrawn = sent("/api/user/withdraw");
         // The amount is sent in cents: 12.5 becomes 1250.
         assertEquals("1250", withdrawn.get("amount"));
         assertEquals("5", withdrawn.get("userId"));
@@ -118,18 +150,18 @@
 
     @Test
     public void sendsWholeAndTwoDecimalAmountsWithoutFeeAtThreeAndStaysOnAFailure() throws Exception {
-        reply("/api/user/authorized", "{\"code\":1,\"msg\":\"ok\",\"isAuthorized\":\"1\"}");
-        reply("/api/user/withdraw", "{\"code\":0,\"msg\":\"余额不足\"}");
+        replyAuthorized("1");
+        replyWithdraw(0, "余额不足");
         PreWithdrawlActivity activity = start(CARDS, 3);
 
         // With three withdrawals left the fee is 0. "12" is echoed as "12.0" and sent as 1200.
         assertEquals("本次提现金额:12.0元,提现手续费:0元.", withdraw(activity, "12"));
         confirm();
-        assertEquals("1200", form(next("/api/user/withdraw")).get("amount"));
+        assertEquals("1200", sent("/api/user/withdraw").get("amount"));
         withdraw(activity, "12.34");
         confirm();
         // Two decimals are accepted: 12.34 is sent as 1234.
-        assertEquals("1234", form(next("/api/user/withdraw")).get("amount"));
+        assertEquals("1234", sent("/api/user/withdraw").get("amount"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // A reply with code 0 shows its msg and keeps the screen open.
         assertFalse(activity.isFinishing());
@@ -147,9 +179,9 @@
         String[][] refused = {{"", "请输入提现金额"}, {"200", "提现金额不能超过现有余额"}, {"0", "提现金额不能为0元"},
                 {"1.234", "请按正确规范输入提现金额"}, {".", "请按正确规范输入提现金额"}};
         for (String[] amount : refused) {
-            ((EditText) activity.findViewById(R.id.precharge_et)).setText(amount[0]);
-            activity.findViewById(R.id.prewithdrawl_bt).performClick();
-            assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
+            submit(activity, amount[0]);
+            // The message names the input, since two inputs expect the same toast.
+            assertEquals("toast for \"" + amount[0] + "\"", amount[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused inputs got as far as the confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -163,23 +195,21 @@
     @Test
     public void offersTheAuthorisationPageAndTheLimitsPage() throws Exception {
         // isAuthorized "2" counts as not authorised.
-        reply("/api/user/authorized", "{\"code\":1,\"msg\":\"ok\",\"isAuthorized\":\"2\"}");
+        replyAuthorized("2");
         PreWithdrawlActivity activity = start(CARDS, 2);
 
         withdraw(activity, "12");
         confirm();
         // Confirming the amount leads to a second dialog asking the user to authorise first.
-        assertEquals("您尚未进行相应的授权,是否现在前去授权!?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("您尚未进行相应的授权,是否现在前去授权!?", dialogMessage());
+        confirm();
+        Intent web = started(activity, WebActivity.class);
         // Confirming that dialog opens the web screen with the same interfaceType and mobile as
         // the check.
         assertTrue(web.getStringExtra("url").contains("interfaceType=9&mobile=13900000000"));
 
         activity.findViewById(R.id.title_right).performClick();
-        Intent limits = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProdectWebActivity.class.getName(), limits.getComponent().getClassName());
+        Intent limits = started(activity, ProdectWebActivity.class);
         // The title bar's right button opens the web page with Flag 3, the limits page.
         assertEquals(3, limits.getIntExtra("Flag", 0));
     }
